Tidy the image loading module so that each binding says only what sets it apart. Today the providers repeat a tall stack of annotations, and the four path loader contributions differ in little but a type that is spelled out again and again. Non-null markers appear on nearly every method and parameter, while one provider lacks its own and needs a comment to excuse that. Dropping these markers throughout is fine. The bindings, their scope, the set contributions, method names and parameter types must stay as they are, so that injection works exactly as before.

The module is almost entirely wiring. Six of its seven providers carry a non-null marker on the method, all seven carry one on the parameter, and every method annotation sits on its own line. In the four path loader providers that leaves four lines of annotations above a signature and a single return. The part that matters, which concrete loader joins the set, is the smallest part of each method, and it is written twice: once as the parameter type and once more as a parameter name that copies the type.

The non-null markers are the weakest of this repetition. The placeholder mapper provider has none on its method, and its comment admits that the factory rejects a null result all the same. That comment undermines the other six: if the unmarked provider gets the same treatment, the marker records nothing that Dagger does not already impose. Dagger treats a provider as non-null unless it is annotated as nullable, and none of these is. A reader who meets six marked methods and one unmarked one looks for a difference that does not exist.

So I want one rule for the whole class, stated once near the top, in place of a marker per method and an apology on the exception. The markers go from methods and parameters alike, and the support annotation import goes with them because nothing else in the class needs it. The comment inside the mapper provider must go too, since it would be describing an exception to a convention that no longer exists. What it knew about null results moves into the general remark.

For the remaining annotations, I put scope, provision and set contribution together on one line above each signature. They are all still there and still in the same order, only no longer stacked. In the four loader methods the parameter becomes plain loader, since the type right beside it already says which one it is. Each of those methods shrinks from seven lines to four, and four of them in a row then read nearly as a table of types. I apply the same layout to the other three providers, because a class with two layouts would swap one inconsistency for another.

The more obvious way to remove duplication would be a single provider that takes all four loaders and contributes them together. I decide against it because the generated factories call each of the four methods by name on a module instance, and the remark above the first one describes adding a loader as adding one more method like it. Binds methods are the other candidate, as these are pure pass-throughs, but they have to be abstract, and the authorized component creates this module with a plain constructor call. Making the class abstract would break that. Both options change the shape of the module to save a few lines, and that is a poor trade.

I also leave the scope annotation on every provider, even though it is tempting to call it redundant on a method that just hands back its argument. Whether it is redundant depends on how the concrete loaders are scoped themselves, and that would have to be checked class by class. If one of them is unscoped, dropping the annotation here could change how many instances exist. That is a behavioural question, not a tidying one, so it stays out.

Take the network loader as an example. Under the present lines, calling provideNetworkImagePathLoader with some NetworkImagePathLoader instance returns that same instance, typed as ImagePathLoader, scoped and contributed to the set. Under the new lines the body returns loader, which is the same argument, with the same three Dagger annotations in force. The size optimizer behaves alike: given a Resources object it builds a new ImageSizeWithHighDpiOptimizer from it, before and after. Neither return type nor parameter type changes in any provider.

The parameter rename cannot reach callers, because Java passes arguments by position. The one thing a direct caller could notice is that an IDE or lint no longer sees an explicit non-null hint on these methods. Since they are package-private and exist for Dagger to call, I consider that loss negligible. The markers never checked anything at run time, so passing null straight into a pass-through provider hands null back today and still does.

I do not think this calls for new test logic, but the build itself is a meaningful check, since Dagger validates the graph while compiling. If I wanted to pin something down, it would be that the injected set still holds exactly four loaders, one of each concrete type, and that asking for an ImageSizeOptimizer still yields the high-DPI variant. Those are the facts a slip here could damage, for instance by losing the set annotation from one method while joining the lines, so I check each of the four for it by eye as well.

@@ -8,7 +8,6 @@
 package com.lorronix.np.ui.util.images;
 
 import android.content.res.Resources;
-import android.support.annotation.NonNull;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.data.api.image.PathToUrlConverter;
@@ -26,10 +25,10 @@
 @dagger.Module
 public class ImageLoaderModule {
 
-	@AuthorizedScope
-	@Provides
-	@NonNull
-	ImageLoader provideImageLoader(@NonNull ImageLoaderImpl imageLoader) {
+	// Dagger rejects a null result from every provider here, so none of them is marked NonNull.
+
+	@AuthorizedScope @Provides
+	ImageLoader provideImageLoader(ImageLoaderImpl imageLoader) {
 		// Callers asking for ImageLoader receive the injected ImageLoaderImpl itself.
 		return imageLoader;
 	}
@@ -38,50 +37,34 @@
 	 * Adding another IntoSet method like this makes a new loader eligible. Removing one means
 	 * paths only it could handle end in onError.
 	 */
-	@AuthorizedScope
-	@Provides
-	@IntoSet
-	@NonNull
-	ImagePathLoader provideNetworkImagePathLoader(@NonNull NetworkImagePathLoader networkImagePathLoader) {
-		return networkImagePathLoader;
+	@AuthorizedScope @Provides @IntoSet
+	ImagePathLoader provideNetworkImagePathLoader(NetworkImagePathLoader loader) {
+		return loader;
 	}
 
-	@AuthorizedScope
-	@Provides
-	@IntoSet
-	@NonNull
-	ImagePathLoader provideLocalImagePathLoader(@NonNull LocalStorageImagePathLoader localStorageImagePathLoader) {
-		return localStorageImagePathLoader;
+	@AuthorizedScope @Provides @IntoSet
+	ImagePathLoader provideLocalImagePathLoader(LocalStorageImagePathLoader loader) {
+		return loader;
 	}
 
-	@AuthorizedScope
-	@Provides
-	@IntoSet
-	@NonNull
-	ImagePathLoader provideSmilesLocalStoragePathLoader(@NonNull SmilesLocalStoragePathLoader smilesLocalStoragePathLoader) {
-		return smilesLocalStoragePathLoader;
+	@AuthorizedScope @Provides @IntoSet
+	ImagePathLoader provideSmilesLocalStoragePathLoader(SmilesLocalStoragePathLoader loader) {
+		return loader;
 	}
 
-	@AuthorizedScope
-	@Provides
-	@IntoSet
-	@NonNull
-	ImagePathLoader provideUndefinedHostImagePathLoader(@NonNull UndefinedHostImagePathLoader undefinedHostImagePathLoader) {
-		return undefinedHostImagePathLoader;
+	@AuthorizedScope @Provides @IntoSet
+	ImagePathLoader provideUndefinedHostImagePathLoader(UndefinedHostImagePathLoader loader) {
+		return loader;
 	}
 
 
-	@AuthorizedScope
-	@Provides
-	LoaderPlaceholderMapper provideNetworkLoaderPlaceholderMapper(@NonNull PathToUrlConverter pathToUrlConverter) {
-		// This method is not marked NonNull, yet its factory still rejects a null result.
+	@AuthorizedScope @Provides
+	LoaderPlaceholderMapper provideNetworkLoaderPlaceholderMapper(PathToUrlConverter pathToUrlConverter) {
 		return new LoaderPlaceholderMapper(pathToUrlConverter);
 	}
 
-	@AuthorizedScope
-	@Provides
-	@NonNull
-	ImageSizeOptimizer provideImageSizeOptimizer(@NonNull Resources resources) {
+	@AuthorizedScope @Provides
+	ImageSizeOptimizer provideImageSizeOptimizer(Resources resources) {
 		// Wherever an ImageSizeOptimizer is injected, the high-DPI variant is what arrives.
 		return new ImageSizeWithHighDpiOptimizer(resources);
 	}
